There is no way to act on a long press over a course tag. Screens that show tags in this grid can react only to a plain tap, which already means check or uncheck, or expand and collapse. So there is no natural gesture for a second action such as removing a tag. I want an optional long-press callback that reports which tag was pressed. It should ignore the expand and collapse buttons, and it should give the right position even after tags have been removed from the grid. Screens that never register it should behave as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder, if mListener is set at bind time, it puts an OnClickListener on holder.itemView that calls mListener.onItemClick(position). The position is the final parameter captured when that row was bound. Nothing else is attached to the cell. Because the item view is not long-clickable, a long hold probably ends up as an ordinary tap when the finger lifts. Callers cannot tell a deliberate press-and-hold from a tap.

The adapter already has half of what a long-press action needs. deleateData removes the tag from the held list and calls notifyItemRemoved. So a caller that could learn "the user held tag N" could delete it with one call. What is missing is the gesture and a position that can be trusted when it fires.

That second point decides how I report the position. notifyItemRemoved shifts the rows below the removed one without rebinding them. Their click listeners keep the index they were bound with. Take six tags and delete index 2. The tag that was at index 3 now sits at index 2, but its click closure still says 3. If the long-press callback copied the click pattern, a second long-press-to-delete would target the wrong tag, or run past the end of a list that has shrunk. So the long-press handler asks holder.getAdapterPosition() at the moment of the press. That is the ViewHolder's own method in the support RecyclerView, which TagViewHolder probably extends directly. The handler gives up when the answer is RecyclerView.NO_POSITION, which happens while a removal animation is still running on that holder. In the same example, holding the shifted tag reports 2. deleateData(2) then removes exactly that tag.

I am leaving the click path as it is. Switching it to the adapter position would be a fair change on its own, but callers rely on what onItemClick reports today, and this task is only about adding the second gesture. The comment above the click wiring stays true, so I add a separate one for the long-press part.

The callback needs its own small interface. OnItemClickListener lives elsewhere and takes only a position with no return value. A long-press listener has to be able to say whether it consumed the press. I nest OnItemLongClickListener in the adapter with a boolean onItemLongClick(int position), plus a setOnItemLongClickListener setter next to the existing one. Nesting it keeps the feature in one file and touches none of the existing listener types. Callers will refer to it by those names, so they are the public surface.

The expand and collapse cells, ids -2 and -3, are controls rather than tags, and a long press on them should not reach the callback. I give those two ids private names, TAG_ID_UNFOLD and TAG_ID_FOLD, and add a helper isFoldButton(CourseTag) that the long-press handler checks. I leave the existing background branches in onBindViewHolder comparing against the literals. Rewriting them is not needed for this feature, and the comment there already explains the values. For a button the handler returns false. Android then treats the hold as not consumed, and the release still performs the normal click. A long press on "expand" therefore keeps expanding, which is what it does today.

I attach the long-click listener unconditionally in onBindViewHolder and read the field inside onLongClick, instead of attaching it only when a listener exists at bind time. That way a listener registered after the first layout works on rows that are already bound, with no notifyDataSetChanged. When no listener is registered the handler returns false, so the hold falls through to the click exactly as it would for the buttons. One difference remains: the view becomes long-clickable, so the framework now tracks the hold. Since the press is not consumed, callers that never register anything still get their tap. I think that is acceptable, and it is the only observable change for existing screens.

One edge case is the list reference. updateAdapter can swap tags for a new list. The handler reads tags.get(current) at press time, so it always looks at the current list. getAdapterPosition is kept in step with that through the notify calls the adapter already makes. A press that lands between a swap and the layout pass can in theory give NO_POSITION, and that is already handled. Returning the listener's own boolean lets a caller that does something visible, such as deleting the tag, consume the press so no click follows. A caller that only wants to peek can return false and let the tap happen too.

For tests, I want a grid of six ordinary tags plus a -2 button at index 6. Long-pressing index 2 should report 2 and nothing else. Long-pressing index 6 should not call the long-press listener, and the click listener should still get 6. After deleateData(2), long-pressing the cell that now shows the former fourth tag should report 2, not 3. The test should also set the long-press listener only after the first bind and confirm that a long press on an already-bound row still reaches it. Finally, with no long-press listener at all, a long press should return false from the view's handler, and the tap should still arrive at onItemClick.

The class comment at the top describes the adapter's gestures and its list contract, so I extend it with one sentence on the long press. The comment then says that the long press reports the live position and skips the two buttons.

@@ -3,7 +3,9 @@
  * tags are highlighted, and tags with ids -2 and -3 act as expand and collapse buttons with their
  * own backgrounds. The list is held by reference, and updateAdapter swaps it and redraws
  * everything. addData only announces an item the caller has already inserted at that position,
- * while deleateData removes the item itself before announcing it.
+ * while deleateData removes the item itself before announcing it. An optional long-press listener
+ * reports the tag's current adapter position, so it stays correct after removals, and is never
+ * called for the expand and collapse buttons.
  */
 package cn.syveza.hoetom.course.adapter;
 
@@ -24,6 +26,18 @@
 
     private List<CourseTag> tags = new ArrayList<>();
     private OnItemClickListener mListener;//回调listener
+    private OnItemLongClickListener mLongListener;//长按回调listener
+
+    //-2 展开按钮，-3 收起按钮
+    private static final int TAG_ID_UNFOLD = -2;
+    private static final int TAG_ID_FOLD = -3;
+
+    /**
+     * 长按标签回调。position 为按下时的当前位置，返回 true 表示已处理，不再触发点击。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -71,15 +85,40 @@
                     mListener.onItemClick(position);
                 }
             });
+        // Long presses look up the holder's current position, since rows shifted by deleateData
+        // are not rebound. Unhandled presses return false so the tap still goes through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isFoldButton(tags.get(current))) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(current);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    // 设置长按监听，可在任意时候设置，已显示的标签也会生效；传 null 取消。
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    // 是否为展开/收起按钮，而非真正的标签
+    private boolean isFoldButton(CourseTag tag) {
+        return tag.getId() == TAG_ID_UNFOLD || tag.getId() == TAG_ID_FOLD;
     }
 
     // 通知插入了数据，数据需已加入列表
